The pie chart on the review screen always gets three slices: mastered, learning and remaining words. This happens even when some of those groups hold no words. A new plan has nothing mastered yet, and a finished one has nothing remaining, so the chart is given slices worth 0 that tell the learner nothing and can only add clutter.

Please show only the groups that contain words, each still in its usual colour. If no group contains any words, hide the chart, as already happens when there is no review plan category.

The chart code first checks `info2`, the review plan category. When it is null, the chart gets `View.GONE`. In every other case the chart is made visible and receives exactly three `PieEntry` objects: `allMasteredCount`, `allLearningCount`, and `other`, which is the plan count minus the first two. Nothing checks whether a group holds any words, so a value of 0 goes into the data set like any other value.

This is easy to reach. With a plan count of 40 and nothing mastered or learning, the present code produces entries 0, 0 and 40. With a plan count of 100, 60 mastered and 50 learning, `other` is −10, the clamp turns it into 0, and the entries are 60, 50 and 0. A slice worth 0 has no area. The data also gets a `PercentValueFormatter`, so a zero entry probably still draws a zero percent label next to the real ones. I should confirm that on a device, but the entry carries no information in either case.

The extreme case is a category whose count is 0 while both lists are empty. The chart is then visible with three entries of 0, and there is no total from which to compute a percentage. What that draws depends on the chart library, and no outcome would be useful. Hiding the chart is the natural answer, because the code already does that when there is no category to draw.

The main trap is colour. The three colours are added to their own list, far below the entries, and the existing comment says that each colour matches its slice by index. If I only skipped the zero entries, the colours would shift. In the 0, 0, 40 example the single remaining slice would sit at index 0 and take `color_review_master`, so a plan with nothing mastered would look fully mastered. An entry and its colour therefore have to be kept or dropped together.

For that reason I want one small private helper, `addSlice`, that takes both lists, a count and a colour resource, and adds to both lists or to neither. The condition then stands in one place, and the two lists cannot get out of step. The alternative of repeating an `if` around each entry and again around each colour would need six matching conditions, and the next person to change a group could easily miss one. Hiding zero labels in the formatter would be another route, but it would leave the empty entries in the data and would not help when every group is empty.

The helper tests `count > 0f`. That also covers a negative remainder, so the separate clamp to 0 is no longer needed: −10 adds nothing, just as 0 does. The counts are passed as `Float` because `PieEntry` is built from a `Float` already, and the subtraction that gives `other` stays as it is. The colour lookup through `ContextCompat.getColor` moves into the helper, so it runs only for slices that are really added.

The decision to show or hide the chart has to come after the lists are filled, so I build `entries` and `colors` before the visibility check. The check becomes `entries.isEmpty()`. A null category adds nothing and still ends in `View.GONE`, and a category without words in any group now ends there too. In that branch the chart keeps its old data, as it does today for a null category. That is harmless, because the next update that has words sets new data and makes the chart visible again.

With the new lines, a plan count of 40 and two empty lists give a single entry of 40 in `color_review_normal`. The 100, 60, 50 case gives 60 and 50 in the mastered and learning colours. A plan count of 100 with 20 mastered and 30 learning still gives 20, 30 and 50 in the same order and colours as now, so a chart in which every group has words does not change.

The fragment creates this observer twice, as `ReviewTodayObserver(this, 0)` and `ReviewTodayObserver(this, 1)`. The constructor keeps its two parameters, so both lines compile as before, and only the type 0 observer touches the chart. The header comment mentions the pie chart among the things that are filled, so I extend it to say when a slice appears and when the chart is hidden. The comments about the clamp and the order of the colours also have to match the new behaviour.

A test should pin down the pairing of values and colours, not just the number of slices. Useful cases are all three groups filled, only the remaining group filled, a negative remainder, and all groups at 0 with a category present. The last case should leave the chart hidden. It is also worth following it with an update that has words, to check that the chart comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns a LiveData update into changes on a review screen; the update's kind is fixed by `type`
  * when the observer is built. With type 0 the value is read as a MemorizeUnitInfo, and it fills
- * the counts, button texts, plan detail, pie chart and title of the fragment's views. Any other
+ * the counts, button texts, plan detail, pie chart and title of the fragment's views. The chart
+ * gets a slice only for a group that has words, and it is hidden when no group has any. Any other
  * type reads a map keyed by book id and forwards the fragment's own entry to
  * `indexViewModel.indexLearningData`. Every view is found again through `fragment.requireView()`
  * on each update, so an update must arrive while the fragment's view exists.
@@ -228,25 +229,23 @@
                         fragment.requireView().findViewById<TextView>(R.id.tv_review_legend_normal).text =
                             uncategoryList.size.toString()
                         val info2 = info.reviewPlanCategory
-                        // Without a review plan category the chart is hidden and the old chart
-                        // data is left untouched.
-                        if (info2 == null) {
+                        val entries = ArrayList<PieEntry>()
+                        val colors = ArrayList<Int>()
+                        if (info2 != null) {
+                            // The remaining words are the plan count minus mastered and learning
+                            // words. For example, 100 − 20 − 30 gives 50, while 100 − 60 − 50
+                            // gives −10, which adds no slice.
+                            val other = info2.count - allMasteredCount - allLearningCount
+                            addSlice(entries, colors, allMasteredCount.toFloat(), R.color.color_review_master)
+                            addSlice(entries, colors, allLearningCount.toFloat(), R.color.color_review_learning)
+                            addSlice(entries, colors, other.toFloat(), R.color.color_review_normal)
+                        }
+                        // Without a review plan category, or with no words in any group, the chart
+                        // is hidden and the old chart data is left untouched.
+                        if (entries.isEmpty()) {
                             fragment.chart.visibility = View.GONE
                         } else {
                             fragment.chart.visibility = View.VISIBLE
-                            val entries = ArrayList<PieEntry>()
-                            // The third slice is the plan count minus mastered and learning words,
-                            // with negatives clamped to 0. For example, 100 − 20 − 30 gives 50,
-                            // while 100 − 60 − 50 gives −10, which becomes 0.
-                            val other = info2.count - allMasteredCount - allLearningCount
-                            // Mastered, learning and remaining words of the review plan
-                            val pieEntry1 = PieEntry(allMasteredCount.toFloat())
-                            val pieEntry2 = PieEntry(allLearningCount.toFloat())
-                            val pieEntry3 = PieEntry((if (other <= 0) 0 else other).toFloat())
-
-                            entries.add(pieEntry1)
-                            entries.add(pieEntry2)
-                            entries.add(pieEntry3)
                             val dataSet = PieSliceDataSet(entries)
                             dataSet.setSliceSpace(1.0f)
 
@@ -255,27 +254,7 @@
 
                             // The value line length is one dp, converted to pixels by ChartUtils.
                             dataSet.valueLineLength = ChartUtils.convertDpToPixel(1.0f)
-                            // The colours are added in the same order as the entries (mastered,
-                            // learning, remaining), so each colour matches its slice by index.
-                            val colors = ArrayList<Int>()
-                            colors.add(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.color_review_master
-                                )
-                            )
-                            colors.add(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.color_review_learning
-                                )
-                            )
-                            colors.add(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.color_review_normal
-                                )
-                            )
+                            // Each colour was added with its entry, so it matches its slice by index.
                             dataSet.colors = colors
                             val chartData: HighlightData = PieSliceData(dataSet)
                             val percentFormatter = PercentValueFormatter()
@@ -329,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * Adds one chart slice together with its colour, so both lists keep the same order. A count of
+     * 0 or less adds nothing to either list.
+     */
+    private fun addSlice(
+        entries: ArrayList<PieEntry>,
+        colors: ArrayList<Int>,
+        count: Float,
+        colorRes: Int,
+    ) {
+        if (count > 0f) {
+            entries.add(PieEntry(count))
+            colors.add(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        }
+    }
 }
